Publishing a post with a picked image that can no longer be read sends an entry with no picture in it, and the user is never told. If the image list cannot be serialized, the upload carries on regardless. A very large picture that stays over the size target at every quality step ends in an exception. Please make these cases end clearly: say which image is unreadable and send nothing, stop when the list cannot be built, and let the oversized picture through at the lowest quality. The too-short text message should still take precedence.

On the upload tap, every selected image goes through compressImageUpload, and the path it returns goes to getDiskBitmap2Base64. That method gives back an empty string when the file is missing or cannot be decoded, which is a reasonable signal. The tap handler ignores it, though, because it concatenates the result straight onto the data URI prefix. The slot is then filled with something that looks like an image and holds none, and it is serialized with the rest.

Take a selection of three images where the second file has been deleted from the gallery since it was picked. Today the array gets a full data URI, then the bare text "data:image/jpeg;base64,", then another full data URI, and the post goes ahead. I want the handler to stop at index 1 and show "第2张图片无法读取，请删除后重试！", with no request made. The number is i + 1, because people count from one. It should match the order of the grid, since the list is what feeds it, but that is worth a quick look on a device.

Silently dropping the unreadable image and publishing the others would be less intrusive, but the user would find a picture missing only after the post is public. Stopping leaves the text and the selection alone and lets the user decide. I also keep the empty string as the return value of getDiskBitmap2Base64 and do the check in the handler. The method is public and static, and the team creation screen builds its logo string from it, so a new exception there would change what that screen gets.

The serialization step has a similar gap. Its catch block prints the stack trace and falls through. base64Data is a field, so after a failure it still holds whatever an earlier attempt put there, or null on the first one. Carrying on could therefore attach the wrong images to the text. Building an array of plain strings is unlikely to fail, but the constructor makes me handle it, and the only honest handling is to tell the user and return. I keep the stack trace for whoever has to debug it.

Order matters once the loop can end early. At the moment the text is trimmed inside the try block and its length is checked after all the images are processed. If I left that alone, a post with the text "a" and an unreadable image would start complaining about the image instead of the text. Reading and checking the text before the loop keeps the present message for that input. It also spares the user from waiting for images to be compressed only to learn that the text is too short.

The last problem is in the quality loop. It starts options at 100, lowers it by 10 on each pass and checks nothing but the size. A picture still above 100 KB after the pass at quality 0 goes round again with -10, and Bitmap.compress rejects a negative quality with IllegalArgumentException. Nothing around the loop catches that. It is more likely for the team logo, whose image path is handed over directly, than for a post image that has been through compressImageUpload first.

Adding options >= 0 to the condition makes quality 0 the last try. A 250 KB result that fits at quality 80 still takes the passes at 100, 90 and 80 and gives the same bytes as before. One that measures 140 KB at quality 0 used to throw and now comes back as 140 KB of JPEG. That is over the target, but it is a usable image. Scaling the bitmap down further would be another answer, yet it would bring in a new size policy. Whether the server accepts the larger body still has to be checked.

Tests should pin down four things: a missing file in second place names image 2 and makes no presenter call; short text together with a missing file shows only the text message; a readable selection sends the same array as today; and a large, noisy bitmap comes back as non-empty base64 without an exception. A stop halfway leaves some slots of imagesData filled, which is harmless because the next full attempt clears them all first.

@@ -4,7 +4,8 @@
  * three-column ImagePickerAdapter; picker and preview results come back through onActivityResult,
  * which appends to the selection or replaces it. On the upload button, each image is compressed
  * and stored in imagesData as a base64 JPEG data URI, and the images are then serialized as a JSON
- * array and sent with the trimmed text while a loading popup animates. onUploadDatas, onTimeout
+ * array and sent with the trimmed text while a loading popup animates. An image that cannot be
+ * read stops the upload with a toast giving its position. onUploadDatas, onTimeout
  * and onError each dismiss that popup; success and timeout also post CircleDetailEvent and close
  * the screen.
  */
@@ -363,6 +364,14 @@
             return;
         }
         Map<String, Bitmap> imgData = new HashMap<>();
+        // Text shorter than 2 characters after trimming, for example "a", stops here with a toast
+        // and no request, before any image is compressed.
+        post_content = inputValue.getText().toString().trim();
+        if (post_content.length() < 2) {
+            UIUtils.showToast("输入内容太短，请检查后重试！");
+            return;
+        }
+
         // Resets all nine slots before refilling them from the current selection.
         Arrays.fill(imagesData, null);
 
@@ -370,24 +379,25 @@
             String photoPath = selImageList.get(i).path;
 
             // The path returned by compressImageUpload is read back, re-encoded as JPEG and base64
-            // encoded; a missing or undecodable file leaves only the data URI prefix in that slot.
+            // encoded. A missing or undecodable file gives "", which stops the upload; the toast
+            // gives the image's place in the selection, counted from 1.
             String bitmap = BitmapUtils.compressImageUpload(photoPath);
-            imagesData[i] = "data:image/jpeg;base64," + getDiskBitmap2Base64(bitmap);
+            String base64Image = getDiskBitmap2Base64(bitmap);
+            if (base64Image.isEmpty()) {
+                UIUtils.showToast("第" + (i + 1) + "张图片无法读取，请删除后重试！");
+                return;
+            }
+            imagesData[i] = "data:image/jpeg;base64," + base64Image;
         }
 
         try {
-            post_content = inputValue.getText().toString().trim();
             // Only the slots of the selected images are serialized.
             JSONArray photoArray = new JSONArray(Arrays.copyOf(imagesData, selImageList.size()));
             base64Data = photoArray.toString();
         } catch (Exception e) {
+            // base64Data may still hold the images of an earlier attempt, so nothing is sent.
             e.printStackTrace();
-        }
-
-        // Text shorter than 2 characters after trimming, for example "a", stops here with a toast
-        // and no request.
-        if (post_content.length() < 2) {
-            UIUtils.showToast("输入内容太短，请检查后重试！");
+            UIUtils.showToast("图片处理失败，请重试！");
             return;
         }
 
@@ -423,10 +433,11 @@
         diskBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The loop repeats quality 100 once, then steps down by 10 while the size in whole KB,
         // found by integer division, is above 100; a 250 KB result is retried at 100, 90, 80 and
-        // so on, and 102,500 bytes counts as 100 KB, so it stops.
+        // so on, and 102,500 bytes counts as 100 KB, so it stops. Quality 0 is the last try,
+        // because compress throws on a negative quality; the result may then still exceed 100 KB.
         int options = 100;
         Log.i("compressImage", baos.toByteArray().length + "");
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
             // 重置baos即清空baos
             baos.reset();
             // 这里压缩options%（就是你的byteArrayInputStream容量大小），把压缩后的数据存放到baos中。
